A subscription that has never had an ID assigned reports a different ID every time it is asked, because each lookup makes a fresh time-based value and throws it away. Code that schedules a billing reminder under one ID and later cancels it under another will miss the alarm. A parceled copy is no better: it carries zero and invents its own ID when it is read. Once a subscription has reported an ID, it should keep reporting that same ID, including in any copy passed between components. Explicitly assigned IDs must behave as they do now.

Today `getSubscriptionID()` returns the stored field when it is non-zero. Otherwise it returns `generateSubscriptionID()` without writing the result back. That helper formats the current time as "MMddHHmmss" and parses it, so its value moves forward every second. A subscription whose field is still zero therefore has no stable identity. Any two reads more than a second apart disagree.

This matters because the ID is used as a key outside the object. `MainActivity` cancels a reminder with `new NotificationReceiver().cancelNotification(this, saved.getSubscriptionID())`, which only works if the value matches the one used when the alarm was scheduled.

The parcel path makes it worse. `writeToParcel()` writes the raw `subscriptionID` field, so an unassigned subscription is written as 0. The copy rebuilt by the `Parcel` constructor also holds 0, and its own `getSubscriptionID()` produces yet another time-based number when it is first read. That copy is the one `NotificationReceiver` gets back from the alarm's extras. So the receiver and the sender disagree about which subscription they are handling.

Example: an unassigned subscription is read at 5 March 14:07:09 and again at 14:07:10. At present the two calls return 305140709 and 305140710. After parceling, the sender writes 0 and the receiver's copy later reports something like 305140712. With the new behaviour, the first call stores 305140709. The second call and the parceled copy both report 305140709.

The fix I want is to generate lazily and keep the value. When the field is zero, `getSubscriptionID()` assigns `generateSubscriptionID()` to the field and then returns the field. This works because the generator can never return zero. Its smallest output is 101000000, for 1 January 00:00:00. So once a value is stored, the zero check never fires again.

`writeToParcel()` should then write `getSubscriptionID()` rather than the raw field. That way a subscription parceled before anyone asked for its ID still gets an ID fixed at write time, and the copy receives it. The read side stays `in.readInt()`, since it now always receives a non-zero value. The field order in the parcel is unchanged, so no reader or writer shifts.

I considered generating the ID in the constructors instead, but I rejected it. The no-argument constructor is used when loading rows from the database, and those rows probably get their real ID through `setSubscriptionID(int)` right afterwards. Generating eagerly would stamp a throwaway time value on every loaded object. It would also change what "zero means unassigned" signals during that window. Lazy assignment keeps explicit setters in control. `setSubscriptionID()` and `setSubscriptionID(int)` still overwrite the field exactly as before. Calling `setSubscriptionID(0)` still returns the object to the unassigned state, and the next read then generates and keeps a new value.

Two side effects are worth noting. The getter now mutates the object but does not call `notifyPropertyChanged`. That is consistent with the ID setters, which also do not notify. The value a bound view sees also no longer drifts, which is the point.

Some comments become false and must be mended. The field comment says a time-based value is returned instead of the field. The inline comment in the getter says the value is not stored. The Javadoc on the `Parcel` constructor should say that the ID it reads was fixed by the writer.

A test should cover four things. First, two `getSubscriptionID()` calls on a fresh `Subscription` return equal values even across a second boundary. Second, an explicitly set ID is returned untouched. Third, writing an unassigned subscription to a `Parcel` and recreating it through `CREATOR` yields a copy whose ID equals the original's. Fourth, the original's ID itself is fixed by the write.

@@ -25,8 +25,8 @@
 public class Subscription extends BaseObservable implements Parcelable {
 
     /**
-     * Zero means no ID has been assigned, and getSubscriptionID() then returns a time-based value
-     * instead of this field.
+     * Zero means no ID has been assigned yet. The first call to getSubscriptionID() then stores a
+     * time-based value here, so later calls and parceled copies all report that same ID.
      */
     private int subscriptionID;
 
@@ -111,12 +111,13 @@
 
     @Bindable
     public int getSubscriptionID() {
-        if (subscriptionID != 0) {
-            return subscriptionID;
+        if (subscriptionID == 0) {
+            // When no ID was assigned, a time-based value is generated once and kept, so the ID
+            // used to schedule a reminder is the same one later used to cancel it. The generator
+            // never returns zero, so the value is not regenerated on later calls.
+            subscriptionID = generateSubscriptionID();
         }
-        // When no ID was assigned, a fresh time-based value is returned but not stored; a new
-        // subscription gets its stored ID from setSubscriptionID() when the form creates it.
-        return generateSubscriptionID();
+        return subscriptionID;
     }
 
     public void setSubscriptionID(int subscriptionID) {
@@ -317,7 +318,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel() writes them; changing one side without
      * the other shifts every later value. The boolean travels as a byte, where any non-zero value
-     * means true.
+     * means true. The ID arrives as fixed by writeToParcel(), so the copy reports the same ID as
+     * the original.
      */
     protected Subscription(Parcel in) {
         subscriptionID = in.readInt();
@@ -342,7 +344,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(subscriptionID);
+        // Written through the getter so an unassigned subscription gets its ID fixed now and the
+        // rebuilt copy does not invent a different one.
+        dest.writeInt(getSubscriptionID());
         dest.writeString(providerID);
         dest.writeByte((byte) (createdWithDefaultProvider ? 1 : 0));
         dest.writeString(name);
